A text view crashes on malformed markup instead of showing the text. A '<' with no closing '>' later in the string makes layout and painting run off the end of the text. An IMG tag whose index is not a number, or names a markup that does not exist, throws out of layout or painting. Strings often come from localized resources, so one stray '<' in a translation can take down a screen. An unclosed '<' should be shown as an ordinary character. A broken or out-of-range IMG tag should be skipped with no width, the same way a tag is already skipped when the view has no markups.

Both passes over the text treat every '<' as the start of a tag. In layout, `case '<'` sets `hookIndex = i+1` and loops `while (text[hookIndex] != '>')` with no bound on the text length. paintContent does the same with `n`. If the text ends before a '>' turns up, both loops read past the end of the array and throw ArrayIndexOutOfBoundsException. Because layout runs from the constructor and from setText, a string like "a<b" fails while the view is being built, before anything is drawn. Callers such as the game screen prepend their own "<ALN_H>" to arbitrary message text, so the rest of the string is outside this class's control.

The IMG path has a second weakness. After the name "IMG_" is read, the digits go through `Integer.parseInt`. A comment right there admits that a non-numeric index throws NumberFormatException out of layout. Even a valid number is used directly as `images[index]`, so an index past the end of the markup array throws out of layout. In paintContent the parse sits outside the try block, so NumberFormatException propagates there too. The lock is released in the finally block, but the frame is lost. Only the case where the view has no markups at all is handled gracefully, through the `if (images == null) break;` guard that skips the tag with zero width.

For an unclosed '<', I want it to behave like any other printing character. It should be measured with `font.charWidth`, take part in word wrapping and be drawn with `drawChar`. Dropping it silently would hide part of the author's text. Treating everything after it as a tag name would swallow the rest of the string. Drawing it keeps the visible text faithful to the input. This probably relies on the bitmap font having a glyph for '<', which I still have to check, but it is the same assumption the default branch already makes for any character it meets.

The simplest way to get that behaviour in both switches is to stop switching on the raw character. I compute a separate switch key that equals the character, except when it is a '<' with no closing '>' anywhere after it. In that case I replace it with a value that matches no case label. Control then lands in `default`, which still works with `curr_symbol` in layout and `ch` in paintContent, so the real '<' is measured and drawn. For the replacement key I use '\uFFFF', a non-character that no label uses, stored in a named constant so the intent is readable.

I considered wrapping each `case '<'` body in an `if` and letting the unclosed case fall through into `default`, since `case '<'` sits directly before `default` in layout. That would require re-indenting two long blocks and would depend on case order in two places. Bounding the inner while loops by `text.length` looks tempting too, but then an unclosed tag would still be consumed as a tag, and the caller's text after the '<' would vanish.

To find the closing bracket I add a small helper that scans from the index after the '<' to the end of `text` and returns the index of the first '>' or -1. It uses exactly the same search as the existing inner loops. So whenever the helper says a '>' exists, those loops are guaranteed to stop at it, and their reads stay in bounds without any change to them. Closed tags keep today's semantics exactly, including the loose case where a later, unrelated '>' closes a stray '<'. Tightening that would change how existing strings render, and that is not what this task is about.

For IMG indices I add a second helper that turns the collected digits into a markup index, or -1 when the view has no markups, when the digits do not parse, or when the number is negative or not below `images.length`. It catches only NumberFormatException, which covers the empty string from a bare "<IMG_>". In layout, the existing `images == null` guard merges into it: the IMAGE case calls the helper and breaks when it gets -1. The tag then takes the same path an unknown tag takes today. `isPrinting` stays false, `fits` stays true, `i` jumps to the '>', and the break index lands after it with no width added.

In paintContent, the index is now computed before the render branch: the helper's result when `status == IMAGE`, otherwise -1. The branch runs only for a non-negative index. That matches layout, which gave such tags no width, so the caret must not advance for them either. The try/catch around sizing and painting stays as it is, and its comment loses the sentence about parsing failures propagating, because they no longer can. With no markups the painted result is the same as today: before, `images[index]` threw a NullPointerException that the catch swallowed, and now the branch is simply not entered.

Two inputs show the difference. Take "a<b" with no markups. Today layout reads `text[2]` = 'b', then `text[3]` on a three-character array, and throws. With the new key, the '<' at index 1 is handled by `default`. It joins the word started at 'a', its width is added to `lineWidth`, and, given enough width, the single line is [0,3) with width charWidth('a')+charWidth('<')+charWidth('b'). Paint then draws all three characters. Now take "x<IMG_7>y" with two markups. Today `images[7]` throws ArrayIndexOutOfBoundsException inside layout. With the new helper the index resolves to -1, so the tag is zero-width, and the line holds 'x' and 'y' side by side with nothing painted between them. "<IMG_x>" behaves the same way instead of throwing NumberFormatException.

Wrapping stays consistent between the passes. The unclosed '<' is printing, so it can start or continue a word and can be the overflowing character that `wordStart`/`lineStart` logic breaks at. paintContent draws whatever range layout chose, and for those characters it makes the same decision about the key, because the helper searches the same `text`. The one way the passes could disagree is after `setText` with `format` false, which leaves an older `lineLayout` over new text. That mismatch exists today and is not made worse here.

The cost is one extra scan per '<' in each pass. It stops at the first '>', which for well-formed tags is a few characters away. Only an unclosed '<' scans to the end of the text, and that only happens on input that crashes today. Text is bounded by the short-based layout anyway, so this is negligible.

Nothing callers use changes shape. The constructors, `layout`, `setText`, `getTotalHeight` and the scroll methods keep their signatures, and well-formed strings produce identical `lineLayout` entries and identical drawing. The new helpers and constant are protected, which fits the protected fields the class already exposes to subclasses. The finally block in paintContent still clears the tag buffers, which remains a sensible safety net.

A test should pin down several cases. A trailing "<" and an embedded "a<b" must lay out without throwing, with total width equal to the sum of the character widths. "<IMG_>", "<IMG_z>", "<IMG_-1>" and an index equal to `images.length` must each produce a zero-width line with no exception, and the same with a null markup array. A valid "<IMG_0>" must still take its image width and height. "<ALN_R>abc" must still right-align, to confirm that closed tags are untouched. For painting, a stub Graphics should show that "a<b" draws three glyphs, and that the bad IMG strings paint no markup and do not shift the following characters.

@@ -45,6 +45,8 @@
    protected final StringBuffer tagValueBuffer = new StringBuffer();
    /** Lock for thread-safe modification of text. */
    protected final ThreadLock lock = new ThreadLock();
+   /** Switch key for a '<' that opens no tag; it matches no special case. */
+   protected static final char PLAIN_CHAR = '\uFFFF';
 
    /**
     * Create a textview of a string, with fixed width and no images.
@@ -166,8 +168,15 @@
          {
             char curr_symbol = text[i];
             boolean isPrinting = false;
-
-            switch (curr_symbol)
+            /* The character class to switch on. */
+            char selector = curr_symbol;
+
+            // A '<' without a closing '>' later in the text is no tag. It is measured and wrapped
+            // like any other printing character instead of being parsed.
+            if (selector == '<' && findTagEnd(i) < 0)
+               selector = PLAIN_CHAR;
+
+            switch (selector)
             {
                // A NUL has no width but, being non-printing, ends the current word.
                case '\0':
@@ -306,11 +315,12 @@
                      }
                      case IMAGE:
                      {
-                        if (images == null)
+                        // Without markups, or with an index that is not a number or names no
+                        // markup, the tag is skipped with no width like an unknown tag.
+                        int index = parseImageIndex(stack.toString());
+
+                        if (index < 0)
                            break;
-
-                        // A non-numeric index throws NumberFormatException out of layout.
-                        int index = Integer.parseInt(stack.toString());
 
                         isPrinting = true;
                         // The image counts as one word starting at '<', so the line may break just
@@ -489,6 +499,52 @@
 
       // Every relayout scrolls back to the first line.
       setScrollOffset(0);
+   }
+
+   /**
+    * Finds the '>' that closes the tag opened at the given index.
+    *
+    * @param start Index of the opening '<'.
+    * @return Index of the closing '>', or -1 if the text holds none after start.
+    */
+   protected int findTagEnd(int start)
+   {
+      for (int k = start+1; k < text.length; k++)
+      {
+         if (text[k] == '>')
+            return k;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Resolves the digits of an IMG tag to a markup index.
+    *
+    * @param digits The characters between "IMG_" and '>'.
+    * @return The markup index, or -1 if there are no markups, the digits
+    * are not a number or the number names no markup.
+    */
+   protected int parseImageIndex(String digits)
+   {
+      if (images == null)
+         return -1;
+
+      int index;
+
+      try
+      {
+         index = Integer.parseInt(digits);
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+
+      if (index < 0 || index >= images.length)
+         return -1;
+
+      return index;
    }
 
    public void paintContent(Graphics g)
@@ -593,8 +649,14 @@
                      textIndex++)
                {
                   ch = text[textIndex];
-
-                  switch (ch)
+                  /* The character class to switch on; ch itself is drawn. */
+                  char selector = ch;
+
+                  // An unclosed '<' is drawn as a plain character, just as layout measured it.
+                  if (selector == '<' && findTagEnd(textIndex) < 0)
+                     selector = PLAIN_CHAR;
+
+                  switch (selector)
                   {
                      case '<':
                      {
@@ -639,13 +701,16 @@
                         /* Update the outer loop's iterator. */
                         textIndex = n;
 
+                        // Tags without markups, or with an index that is not a number or names no
+                        // markup, draw nothing, matching the zero width layout gave them.
+                        int index = (status == IMAGE) ?
+                              parseImageIndex(tagValueBuffer.toString()) : -1;
+
                         /* Render appropriate tag command. */
-                        if (status == IMAGE)
+                        if (index >= 0)
                         {
-                           // Parsing failures propagate. Failures while sizing or painting the
-                           // image are ignored, and the caret then does not advance.
-                           int index = Integer.parseInt(tagValueBuffer.toString());
-
+                           // Failures while sizing or painting the image are ignored, and the
+                           // caret then does not advance.
                            try
                            {
                               imgW = images[index].getWidth();
